The current user is read from the stored logins only once, at application start. A login stored later is not picked up until the process restarts, unless the caller assigns the user itself. Let code holding the application reload the current user on demand and learn whether a stored login was found.

Today onCreate opens daoSession, calls loadAll on loginInfoDao and assigns currentUser from users[0] if the list is not empty. Nothing in this startup code repeats that lookup. On a first launch with an empty table, currentUser stays unset, and storing a login afterwards does not change that. Because the setter is public, a login screen can assign the field itself, but it then has to duplicate the rule about which row counts.

I move the lookup into a public method on App and have onCreate call it at the same point, before registerActivityLifecycleCallbacks. Startup and later reloads then share one selection rule. The method belongs on the instance rather than in the companion, because daoSession is an instance property. I considered making currentUser nullable, but that would change its type for every Kotlin reader and still would not reload anything. A Boolean result is enough to tell the caller whether a row was found.

The awkward case is a table that is emptied after a user has been loaded. A lateinit property cannot be reset to unset, so the method leaves currentUser as it was and returns false, and the caller decides what that means. The comment on currentUser says that an empty table leaves it unset, which would no longer hold in this case, so it needs rewording. The query runs synchronously on the calling thread, as it does at startup. The session may also hand back cached entities for rows changed through another session, which still has to be checked.

Take an empty table at launch, followed by one stored login A. Under the present lines, reading currentUser still throws UninitializedPropertyAccessException, whereas after a reload that returns true it yields A. With rows A and B returned in that order, both startup and a reload select A. AppStartTest already calls app.onCreate(), so a test can continue from there: reload on an empty table and expect false, insert a login, then expect true and that user.

@@ -39,8 +39,9 @@
         lateinit var moduleList: List<NetworkEventListener>
         lateinit var asyncHttpClient: EventHttpClient
         /**
-         * Assigned only when the login table has at least one row; with an empty table it stays
-         * unset and reading it throws.
+         * Set from the first row of the login table in onCreate and on each later call to
+         * [App.refreshCurrentUser]. An empty table leaves it as it was, so reading it throws
+         * until a login has been found.
          */
         lateinit var currentUser: LoginInfo
         @JvmField var token: String? = null
@@ -119,13 +120,24 @@
         daoSession = DaoMaster(
             DropAllSchemaHelper(this, "osm_offline.db").writableDatabase
         ).newSession()
+        refreshCurrentUser()
+        // Application.onCreate runs before any activity starts, so these callbacks see every
+        // activity in this process.
+        registerActivityLifecycleCallbacks(AnalyticsConfig.lifecycleCallbacks)
+    }
+
+    /**
+     * Reads the login table and updates [currentUser], so a login stored after startup can take
+     * effect without a restart. Returns false, leaving [currentUser] as it was, when the table
+     * is empty. The query runs on the calling thread.
+     */
+    fun refreshCurrentUser(): Boolean {
         val users = daoSession.loginInfoDao.loadAll()
         // When several logins are stored, only the first row that loadAll returns is used.
         if (users.size > 0) {
             currentUser = users[0]
+            return true
         }
-        // Application.onCreate runs before any activity starts, so these callbacks see every
-        // activity in this process.
-        registerActivityLifecycleCallbacks(AnalyticsConfig.lifecycleCallbacks)
+        return false
     }
 }
